A contact that arrives from the controller with the type INSTAGRAM is shown to the app as OTHER, even though the native model has its own INSTAGRAM type and we can already send that type to the controller. If such a contact is converted back, it goes out as OTHER, so its real type is lost. INSTAGRAM contacts should keep their type in both directions, and the two directions should not be able to drift apart like this again. All other contact types must convert as they do today, including unknown ones becoming OTHER.

PersonContactType.asNative lists eight controller types by hand, from PHONE to TELEGRAM, and sends everything else to ProfileContactType.OTHER through its else branch. INSTAGRAM is not among the eight, so it falls into else. The comment above the getter even uses it as the example of a type that becomes OTHER.

The opposite getter, ProfileContactType.asController, does have a branch that turns the native INSTAGRAM into PersonContactType.INSTAGRAM. Both enums therefore have the constant, and only the reading direction ignores it. The native type can be sent out, but it can never come back in.

The consequence is more than a wrong label. Take a contact whose controller type is INSTAGRAM. Under the present lines asNative gives ProfileContactType.OTHER, and asController on that value gives PersonContactType.OTHER, so a card that is read and then saved probably overwrites the stored type. With the new lines asNative gives ProfileContactType.INSTAGRAM, and asController gives PersonContactType.INSTAGRAM again.

The underlying cause is that the same pairs are written down twice, and only one copy is checked. asController has no else branch, so the compiler insists on a decision for every native type. asNative has an else branch, so a forgotten pair compiles quietly and turns into OTHER. Adding one INSTAGRAM branch would cure today's symptom, but the next native type could be forgotten in exactly the same way.

I could instead remove the else branch from asNative and make it exhaustive too. That would force me to name every constant of the generated PersonContactType, and any type added on the controller side would break the build until asNative had a branch for it. The fallback to OTHER is a reasonable answer for a type the app does not know, so I want to keep it. What I want to lose is its ability to hide a type the app does know.

So I treat asController as the single list of pairs and derive the reverse from it. A private map, nativeContactTypes, takes all ProfileContactType values and associates each of them with its asController result. asNative then becomes a lookup in that map, with OTHER when there is no entry. A native type added later needs its branch in asController, which the compiler already demands, and the reading direction follows without further work.

One pair needs care, because asController is not one to one. WORK_PHONE and INTERNAL_WORK_PHONE both become PersonContactType.WORK_PHONE, and associateBy keeps the last value for a repeated key. If INTERNAL_WORK_PHONE happened to be declared after WORK_PHONE, an ordinary work phone would be read as an internal one. I therefore filter INTERNAL_WORK_PHONE out before building the map. PersonContactType.WORK_PHONE still gives ProfileContactType.WORK_PHONE, whatever the declaration order is, and INTERNAL_WORK_PHONE still comes back as WORK_PHONE after a round trip, as it does today. To make the exception visible, I also move INTERNAL_WORK_PHONE into its own branch at the end of the when, with a comment that points to the map. Its result does not change.

The other types keep their results. PHONE, for example, gives ProfileContactType.PHONE from the present branch, and it gives the same from the map, because asController sends the native PHONE to PersonContactType.PHONE. The controller OTHER gives the native OTHER either way. A controller constant that no native type maps to has no entry in the map, so the lookup returns null and the result is OTHER, just as the else branch gives now. The one difference a caller can notice is that ProfileContactType.INSTAGRAM now comes out of asNative. Code that picks an icon or a link by native type probably handles it already, since the constant exists, but that is worth checking.

The map is a top-level value that is built once and never modified. Building it only calls asController, which is a getter without a backing field, so it does not depend on any other value being initialised first. It does make the header comment inaccurate, because that comment calls each mapping a plain getter with no shared state. I reword it to mention the constant table, and the conclusion that results depend only on the receiver still holds. The comments on both contact type getters also need to say where the pairs now live.

A test should go through all ProfileContactType values except INTERNAL_WORK_PHONE and check that asController followed by asNative returns the same value, which covers INSTAGRAM and any type added later. Separate checks should pin PersonContactType.WORK_PHONE to ProfileContactType.WORK_PHONE and INTERNAL_WORK_PHONE to PersonContactType.WORK_PHONE, because the filter exists for that pair. If the generated enum has a constant without a native counterpart, one more check should confirm that it still becomes OTHER.

@@ -2,8 +2,10 @@
  * Converts person card data between the generated controller models and the app's native profile
  * models. The asNative getters go from controller to native, and the asController getters go back
  * for gender, visibility, contacts and contact types. The PersonCard mapping builds on the smaller
- * ones, mapping contacts and social networks one element at a time into mutable lists. Each
- * mapping is a plain getter with no shared state, so results depend only on the receiver.
+ * ones, mapping contacts and social networks one element at a time into mutable lists. Contact
+ * types are paired in one place, ProfileContactType.asController, and the opposite direction reads
+ * a constant table built from it. Each mapping is a getter with no mutable state, so results depend
+ * only on the receiver.
  */
 package ru.gardetra.sbis.employee.controllers.person_card
 
@@ -109,21 +111,12 @@
     }
 
 /**
- * Any controller type without its own branch, such as INSTAGRAM, becomes OTHER. For example,
- * INSTAGRAM maps to OTHER here and then stays OTHER when asController maps it back.
+ * The inverse of ProfileContactType.asController, so every native type except INTERNAL_WORK_PHONE
+ * converts to the controller and back unchanged. A controller type that no native type maps to
+ * becomes OTHER.
  */
 val PersonContactType.asNative: ProfileContactType
-    get() = when (this) {
-        PersonContactType.PHONE -> ProfileContactType.PHONE
-        PersonContactType.WORK_PHONE -> ProfileContactType.WORK_PHONE
-        PersonContactType.MOBILE_PHONE -> ProfileContactType.MOBILE_PHONE
-        PersonContactType.HOME_PHONE -> ProfileContactType.HOME_PHONE
-        PersonContactType.EMAIL -> ProfileContactType.EMAIL
-        PersonContactType.SKYPE -> ProfileContactType.SKYPE
-        PersonContactType.ICQ -> ProfileContactType.ICQ
-        PersonContactType.TELEGRAM -> ProfileContactType.TELEGRAM
-        else -> ProfileContactType.OTHER
-    }
+    get() = nativeContactTypes[this] ?: ProfileContactType.OTHER
 
 /**
  * The provider name can map to null, so a card built from an unknown provider holds a network with
@@ -200,12 +193,15 @@
  * INTERNAL_WORK_PHONE merges into WORK_PHONE, so converting back gives WORK_PHONE and the internal
  * distinction is lost. The when has no else branch, so a new native type breaks compilation until
  * it is mapped here.
+ *
+ * This is the only list of contact type pairs. PersonContactType.asNative is derived from it, so a
+ * branch added here works in both directions.
  */
 val ProfileContactType.asController: PersonContactType
     get() = when (this) {
         ProfileContactType.OTHER -> PersonContactType.OTHER
         ProfileContactType.PHONE -> PersonContactType.PHONE
-        ProfileContactType.WORK_PHONE, ProfileContactType.INTERNAL_WORK_PHONE -> PersonContactType.WORK_PHONE
+        ProfileContactType.WORK_PHONE -> PersonContactType.WORK_PHONE
         ProfileContactType.MOBILE_PHONE -> PersonContactType.MOBILE_PHONE
         ProfileContactType.HOME_PHONE -> PersonContactType.HOME_PHONE
         ProfileContactType.EMAIL -> PersonContactType.EMAIL
@@ -213,7 +209,22 @@
         ProfileContactType.INSTAGRAM -> PersonContactType.INSTAGRAM
         ProfileContactType.ICQ -> PersonContactType.ICQ
         ProfileContactType.TELEGRAM -> PersonContactType.TELEGRAM
-    }
+        // Shares its controller type with WORK_PHONE, so nativeContactTypes has to leave it out.
+        ProfileContactType.INTERNAL_WORK_PHONE -> PersonContactType.WORK_PHONE
+    }
+
+/**
+ * Native contact types by controller type, read by PersonContactType.asNative. The table is built
+ * from ProfileContactType.asController, so the two directions cannot disagree.
+ *
+ * INTERNAL_WORK_PHONE is left out because a controller WORK_PHONE has to become the native
+ * WORK_PHONE. Any other native type that shares a controller type must be left out in the same way,
+ * otherwise the type declared last would win.
+ */
+private val nativeContactTypes: Map<PersonContactType, ProfileContactType> =
+    ProfileContactType.values()
+        .filterNot { it == ProfileContactType.INTERNAL_WORK_PHONE }
+        .associateBy { it.asController }
 
 /**
  * Passes first, last and patronymic positionally, in that order.
